Recording uploads are allowed more than the 60 seconds a call normally gets, but other calls that can run just as long are not. Saving a profile with a large avatar over a slow connection, deleting many recordings at once, or adding a large batch of mark points can be abandoned while the work is still under way, or even after the server has finished it. The user then sees a failure and may repeat it. These three calls should get up to five minutes, accepting that a dead connection is reported later. Recording upload keeps its ten minutes, and requests and results stay unchanged.

The interface already admits that one time limit does not fit every route. The comment on `upload` says that long files need more than 60 s, and the method carries `@RequestTimeout(value = 10, unit = TimeUnit.MINUTES)`. I read that as a client default of 60 s with a per-method override. `editInfo`, `deleteAudioList` and `addMarkPoints` have no such annotation, so they fall under the default.

`editInfo` is the clearest case, because its own comment lists `avatar (file)` among the multipart parts. It sends a file just as `upload` does, so its duration also depends on file size and uplink speed. The repository passes it a progress-reporting body, which suggests that this transfer is already expected to take noticeable time.

The two batch routes have a different reason for the same problem. `audio/deleteBatch` answers with the number of deleted recordings, so the server can only reply once it has worked through the ids. `markPoint/addBatch` takes parallel parts with one entry per mark point and answers with a `MarkPointNumber`, so it probably also replies after the whole batch. In both cases the wait grows with what the caller passes, while the limit stays fixed.

Take an avatar of 6 MB on an uplink of 50 KB/s, which needs about 120 s. If the default limits the whole transfer, the present declaration lets the call fail at 60 s with roughly half of the file sent, and the nickname in the same body is lost with it. With a limit of 5 minutes, which is 300 s, the same transfer finishes with time to spare.

For the batch delete, suppose that the server needs 0.2 s per recording and the user selects 400 of them. The reply comes after about 80 s. Today the client stops waiting at 60 s, although the server may well carry on and delete everything, so the app reports a failure for work that succeeds. With 300 s allowed, the count arrives and the result is correct. A selection of ten recordings takes about 2 s and behaves the same under either limit.

A late failure is worse for `addMarkPoints` than for the delete. Repeating a delete mostly asks for recordings that are already gone, whereas repeating an add may store the same mark points a second time. Whether the backend rejects duplicates still has to be checked, but the client should not provoke the repeat by giving up early. I want the comment on that method to say so, because the annotation alone does not explain why a small-looking request needs the allowance.

The fix that fits is the annotation the interface already uses. Raising the default for the whole client would also cover these three routes, but then every quick call would take minutes to report a dead connection. Splitting large batches into chunks on the caller's side would shorten each request, yet it would turn one result into several partial ones and would do nothing for the avatar. Setting the limit per route keeps the exception next to the route that needs it.

I choose 5 minutes for all three instead of copying the 10 minutes from `upload`. An avatar is normally much smaller than a long recording, and a batch request carries only ids, positions or tags, so they need more than the default but not the widest limit. The cost is real: if the connection dies silently during one of these calls, the user may wait up to 5 minutes for the error instead of one. I accept that because a false failure on a completed operation misleads more than a slow one. I write the value as a literal in each annotation, as `upload` does, because one shared number would suggest that the three limits must always move together.

The signatures, routes, headers and body formats do not need to move, so the repository calls to `editInfo` and `deleteAudioList` compile as they are and send the same requests. `RequestTimeout` and `TimeUnit` are already in use on `upload`, so no new import is needed either. The only thing a caller can notice is how long a slow call may run before it fails.

The comments need attention as well. The description of how Retrofit repeats the `ids` field sits on `deleteAudio`, although it concerns the batch route. Since the batch comment now has to explain why its duration depends on the number of ids, I move that sentence there, where it supports the explanation. The file header and the interface comment should state the rule itself: a route gets its own limit when its duration depends on a file or on the number of entries sent. Without that rule, the next batch route would probably be declared without a limit again.

One thing has to be confirmed outside this interface. The annotation is probably read by an interceptor that looks at the invoked method, and I expect it to treat every annotated method alike. If it applies the value only to writes, the avatar benefits but the batch calls do not, because their time goes into waiting for the reply. The read limit therefore has to be part of what it overrides.

A test should pin that down with a mock server and a client whose default limit is very short. With a reply delayed beyond that default, `editInfo`, `deleteAudioList` and `addMarkPoints` should each return the payload, while a route without the annotation should still time out. A smaller reflective check can assert that the three methods carry 5 minutes and `upload` carries 10. The delete test should also confirm that `listOf("a", "b")` still goes out as `ids=a&ids=b`.

@@ -5,7 +5,9 @@
  * RequestBody the caller builds for multipart routes. Paths are relative to the Retrofit base URL,
  * except getFileDownloadUrl, whose Url parameter supplies the whole address. Routes without the
  * NB-Authorization header (login, register, sendCode, forgetPassword and tempToken) go out without
- * the stored token.
+ * the stored token. Routes that send a file or a whole batch of entries (user/edit, audio/upload,
+ * audio/deleteBatch and markPoint/addBatch) set their own time limit through RequestTimeout; all
+ * others keep the default of the client.
  */
 package com.zenlero.nicebuild.android.nicebuild.common.network
 
@@ -34,6 +36,13 @@
 /**
  * Backend of the app, relative to https://api.service.example/app/ (routes: notes/api-routes.md).
  * The "NB-Authorization: 1" header marks a call for TokenInterceptor, which puts the stored token in.
+ *
+ * A call gets the client's default of 60 s unless its method carries RequestTimeout. A route needs
+ * that annotation when its duration depends on what the caller passes:
+ * - the body contains a file, so the time depends on the file size and the uplink;
+ * - the body contains any number of entries, and the server answers after handling all of them.
+ *
+ * Keep the default on every other route, so that a dead connection is reported early there.
  */
 interface NiceBuildApi {
 
@@ -110,7 +119,14 @@
     @GET("user/info")
     suspend fun getUserInformation(): ApiResponse<UserInformation>
 
-    /** Multipart body: id, avatar (file), nickname. */
+    /**
+     * Multipart body: id, avatar (file), nickname.
+     *
+     * The avatar is sent in the same request as the other parts, so a large image on a slow uplink
+     * can take more than 60 s, and a timeout would lose the nickname change as well. An avatar is
+     * normally much smaller than a recording, hence a tighter limit than the one of upload.
+     */
+    @RequestTimeout(value = 5, unit = TimeUnit.MINUTES)
     @Headers("NB-Authorization: 1")
     @POST("user/edit")
     suspend fun editInfo(@Body body: RequestBody): ApiResponse<Unit>
@@ -162,7 +178,12 @@
 
     // Cloud recordings and mark points
 
-    /** Multipart body: metadata parts and the ogg file part "file"; long files need more than 60 s. */
+    /**
+     * Multipart body: metadata parts and the ogg file part "file".
+     *
+     * Long files need more than 60 s. This route has the widest limit of all, because the size of
+     * a recording grows with its length.
+     */
     @RequestTimeout(value = 10, unit = TimeUnit.MINUTES)
     @Headers("NB-Authorization: 1")
     @POST("audio/upload")
@@ -192,16 +213,23 @@
     suspend fun updateAudio(@Body body: RequestBody): ApiResponse<Unit>
 
     /**
-     * Deletes one recording, with id as a String form field. For the batch route below, Retrofit
-     * repeats a List field once per element, so deleteAudioList(listOf("a", "b")) sends
-     * ids=a&ids=b.
+     * Deletes one recording, with id as a String form field.
      */
     @Headers("NB-Authorization: 1")
     @FormUrlEncoded
     @POST("audio/delete")
     suspend fun deleteAudio(@Field("id") id: String): ApiResponse<Unit>
 
-    /** data is the number of deleted recordings (never null on success). */
+    /**
+     * Deletes several recordings in one request. Retrofit repeats a List field once per element, so
+     * deleteAudioList(listOf("a", "b")) sends ids=a&ids=b.
+     *
+     * data is the number of deleted recordings (never null on success). The server knows that
+     * number only after the last id, so the wait for the answer grows with the size of the list.
+     * If the client gave up after 60 s, it would report a failure for recordings that the server
+     * may still delete.
+     */
+    @RequestTimeout(value = 5, unit = TimeUnit.MINUTES)
     @Headers("NB-Authorization: 1")
     @FormUrlEncoded
     @POST("audio/deleteBatch")
@@ -236,7 +264,14 @@
         @Field("startPoint") startPoint: Long
     ): ApiResponse<Unit>
 
-    /** Multipart body: parallel parts audioIds, startPoints, endPoints, tags. */
+    /**
+     * Multipart body: parallel parts audioIds, startPoints, endPoints, tags.
+     *
+     * The body holds one entry per mark point in each part, so a large batch can keep the server
+     * busy for more than 60 s. A timeout does not tell whether the points were stored, and sending
+     * the batch again could add them twice; the longer limit leaves time for the real answer.
+     */
+    @RequestTimeout(value = 5, unit = TimeUnit.MINUTES)
     @Headers("NB-Authorization: 1")
     @POST("markPoint/addBatch")
     suspend fun addMarkPoints(@Body body: RequestBody): ApiResponse<MarkPointNumber>
